The product season card never shows what it fetches. When the device is online the request succeeds, the result is cached, and then nothing is drawn, because the method meant to fill the card is empty. A failed request also leaves the card on its layout placeholders, and so does a cached entry with no bids. An empty year rate crashes the card. An unknown repay code leaves stale text on screen. Taps ignore the cached bid that is on screen.

The card should always show the freshest bid it has: the fetched one, then the cached one, then the resource defaults. An update broadcast should trigger one refetch, not two.

Today `initData` branches on connectivity. Offline, it reads `SharePreferenceUtil.getProductRecommendationInfo()` several times. With no cache it writes the four resource defaults. With a cache whose `bids_3` is non-empty it calls `initViewDatatoCache`. With a cache whose list is empty it writes nothing. Online, it calls `obainCommodityInfo`. That method's `Success` stores the flag, parses, replaces `productData` and rewrites the cache when the parse is non-null, and then calls `initViewData`. `initViewData` has an empty body. So on the most common path, online with a good response, the fetched bid never reaches the four text views. `Failure` is empty as well, so a failed request leaves the layout text.

The root cause is that rendering lives only in `initViewDatatoCache`, and only the offline branch reaches it. I want a single chain. If `productData` has a first bid, show it. Otherwise, if the cache has a first bid, show that. Otherwise show the defaults. `initViewData` becomes the entry point for that chain. `Success` already calls it after parsing, and `Failure` can call it too. After a failed refresh the card then keeps showing whatever `productData` already holds, or falls back exactly like the offline path.

I considered putting the rendering directly into `Success` and copying the offline branch into `Failure`. The offline branch already repeats the default-text block twice, so a third copy is the wrong direction. Instead I move the defaults into one `showDefaults` method. The year-rate and repay-ways default strings get small helpers, because the renderer needs them as well. The cache-or-default step goes into `showCachedOrDefault`, which both the offline branch and `initViewData` use. The offline branch of `initData` shrinks to a single call, and the stray `new ProductRecommendationInfo();` statement goes away.

The test "has a first bid" appears everywhere: in the cache check, in the new chain, and in the four `productData.getBids_3().size() > 0` checks in `onClick`. I give it one helper, `hasBids`. It also treats a null object and a null list as having no bids. That matters because `Success` assigns any non-null parse result to `productData` without looking at its list. I keep that assignment rule as it is, and the cache rewrite stays under the same key string. That key becomes a constant with the identical value `"FinancialFragment_data_info"`, so saved data is read the same way.

When the card falls back to a cached recommendation that has a bid, I also assign it to `productData`. Otherwise the card would show the cached bid while a tap on it used `getBcidProductSeason()` or `getBidsIdProductSeason()`, which may belong to a different bid. After adoption, `onClick` takes `company_id` and `bids_id` from the bid on screen. The stored-id fallback still applies when nothing usable is held. Adoption happens only when the cache has bids, so an empty cache never replaces a `productData` that does. The comment on the field and the company-id comment in `onClick` need rewording to say this.

`initViewDatatoCache` keeps its name and signature. It is protected, so something may rely on it. It drops the precondition that the caller guarantees a non-empty list and now shows the defaults itself in that case. The year rate goes through a formatter that keeps the existing rule: drop the last character and append "%". A null or empty rate returns the default rate instead of calling `substring(0, -1)` and throwing. A one-character rate still gives just "%", as it does today. I write the emptiness test out by hand rather than using `StringUtils.isEmpty`, because I would still have to check whether that helper accepts null.

The repay-ways comparison flips to `"2".equals(...)` and `"1".equals(...)`, which also survives a null code. The "定期" + code + "天" text for code "2" stays as it is. A code other than "1" or "2" now shows the default repay-ways text instead of leaving what an earlier render wrote. The card is now redrawn on every fetch, so leftover text from a previous bid would be misleading. The max-money and min-money lines keep their exact logic and strings.

The receiver has two independent `if`s. An update broadcast while online therefore calls `getUpdate` twice and, for a logged-in user, issues two identical requests. I merge them into one condition: the update action, or the network being available. An update broadcast then triggers one call whether online or offline. A connectivity broadcast triggers one call only when online. Offline connectivity changes still do nothing. `getUpdate` keeps its login check. The action string moves to a constant with the same value and is used both in the filter and in the receiver, so the senders of that broadcast are unaffected.

Take a fetched bid with yearrate "8.5%", maxmoney -1, repay code "1" and minmoney 100. Today the card shows the layout placeholders after `Success`. With the new chain it shows "8.5%", "无限额", "活期" and "100元起投". Tapping the rate label then sends that bid's `bids_id`, which already happened before because `productData` was set.

Now take the offline path with a cached bid whose yearrate is "". Today `initViewDatatoCache` throws StringIndexOutOfBoundsException from `substring`. With the new formatter the rate view shows the product_season_year_rate string followed by "%", and the other three views render from the bid as before.

Offline with a cached object whose list is empty currently leaves the layout text. It now shows the same four defaults as having no cache at all. I think that is the intended meaning of "no cached bid". When a request fails on a fresh fragment, `productData` is still the initial empty object, so the chain goes to the cache and then to the defaults. When a request fails after an earlier success, the earlier bid simply stays.

One subtlety is recursion. `showCachedOrDefault` calls `initViewDatatoCache` and `showDefaults` directly and never `initViewData`, so the chain cannot loop. Another is that `Success` still saves `is_financial_upload` before parsing, so that flag's timing is unchanged. Fragment construction, the layout, the listeners and the lifecycle methods are untouched, so the screens that build this card and follow its tap to the order screen behave as before. The only difference is that taps may now carry the cached bid's ids.

Tests should pin down several cases. A successful fetch with one bid fills all four views. A successful fetch with an empty or null list falls to the cache and then the defaults. A failed fetch after a success keeps the fetched text. Offline with a cached bid shows it, and tapping passes that bid's `bids_id` rather than the stored one. An empty yearrate shows the default rate without throwing. An unknown repay code shows the default repay text. One update broadcast while logged in and online leads to exactly one request.

@@ -43,8 +43,18 @@
 	private TextView tv_minmoney;
 	private TextView tv_year_rate_name;
 	/**
-	 * Starts as an empty object so onClick can call getBids_3() before any fetch; a failed parse
-	 * in Success leaves the previous value.
+	 * Action of the broadcast that asks this card to refetch its data.
+	 */
+	private static final String ACTION_UPDATE = "com.belvinia.chd56lc.ProductSeasonFragment.update";
+	/**
+	 * Key under which the last fetched recommendation is cached.
+	 */
+	private static final String CACHE_KEY = "FinancialFragment_data_info";
+	/**
+	 * Starts as an empty object so onClick can read it before any fetch; a failed parse in
+	 * Success leaves the previous value. When the card falls back to a cached recommendation
+	 * that has a first bid, the cached object becomes productData so taps use the ids of the
+	 * bid on screen.
 	 */
 	private ProductRecommendationInfo productData = new ProductRecommendationInfo();
 	/**
@@ -77,42 +87,10 @@
 	@Override
 	public void initData() {
 		registerProductSeasonFragmentReceiver();
-		// Offline path: nothing is fetched, so the views come from the cache or from resource
+		// Offline path: nothing is fetched, so the card comes from the cache or from resource
 		// defaults.
 		if (!NetUtil.isNetworkAvailable(mContext)) {
-			new ProductRecommendationInfo();
-			if (SharePreferenceUtil.getProductRecommendationInfo() == null) {
-				// Default text taken from string resources, with "%" added to the rate and "90天"
-				// added to the repay ways.
-				tv_year_rate.setText(UIUtils
-						.getString(R.string.product_season_year_rate) + "%");
-				tv_money_limit
-						.setText(UIUtils.getString(R.string.product_season_limit));
-				tv_repay_ways.setText(UIUtils
-						.getString(R.string.product_season_repay_ways) + "90天");
-				tv_minmoney
-						.setText(UIUtils.getString(R.string.product_season_minmoney));
-			} else {
-				ProductRecommendationInfo mProductRecommendationInfo = SharePreferenceUtil
-						.getProductRecommendationInfo();
-				if (mProductRecommendationInfo != null) {
-					// The cache is read again here, and views are filled only when bids_3 has at
-					// least one entry. An empty list leaves the text views as the layout set them.
-					if (SharePreferenceUtil.getProductRecommendationInfo()
-							.getBids_3().size() > 0) {
-						initViewDatatoCache(mProductRecommendationInfo);
-					}
-				} else {
-					tv_year_rate.setText(UIUtils
-							.getString(R.string.product_season_year_rate) + "%");
-					tv_money_limit
-							.setText(UIUtils.getString(R.string.product_season_limit));
-					tv_repay_ways.setText(UIUtils
-							.getString(R.string.product_season_repay_ways) + "90天");
-					tv_minmoney
-							.setText(UIUtils.getString(R.string.product_season_minmoney));
-				}
-			}
+			showCachedOrDefault();
 		} else {
 			obainCommodityInfo();
 		}
@@ -129,9 +107,10 @@
 				ProductRecommendationInfo parsed = httpParse.parseBidsIndex(mContext);
 				if (parsed != null) {
 					productData = parsed;
-					SharePreferenceUtil.saveProductRecommendationToSp("FinancialFragment_data_info", productData);
+					SharePreferenceUtil.saveProductRecommendationToSp(CACHE_KEY, productData);
 				}
-				// Runs whether or not parsing succeeded.
+				// Runs whether or not parsing succeeded; shows productData, or the cache or the
+				// defaults when productData has no bid.
 				initViewData();
 			}
 
@@ -141,25 +120,90 @@
 
 			@Override
 			public void Failure() {
+				// A failed request keeps what productData already shows, and otherwise falls back
+				// to the cache or the defaults like the offline path.
+				initViewData();
 			}
 		});
 	}
 
 
+	/**
+	 * Shows productData when it has a first bid. Otherwise the card falls back to the cached
+	 * recommendation, or to the string resource defaults when the cache has no bid either.
+	 */
 	protected void initViewData() {
-
-	}
-
-	/**
-	 * Reads only element 0 of bids_3, so the caller must ensure the list is non-empty.
+		if (hasBids(productData)) {
+			initViewDatatoCache(productData);
+		} else {
+			showCachedOrDefault();
+		}
+	}
+
+	/**
+	 * Fills the card from the cached recommendation when it has a first bid, and adopts it as
+	 * productData so taps use its ids. Without a usable cache the defaults are shown.
+	 */
+	private void showCachedOrDefault() {
+		ProductRecommendationInfo cached = SharePreferenceUtil.getProductRecommendationInfo();
+		if (hasBids(cached)) {
+			productData = cached;
+			initViewDatatoCache(cached);
+		} else {
+			showDefaults();
+		}
+	}
+
+	/**
+	 * Default text taken from string resources, with "%" added to the rate and "90天" added to
+	 * the repay ways.
+	 */
+	private void showDefaults() {
+		tv_year_rate.setText(defaultYearRate());
+		tv_money_limit
+				.setText(UIUtils.getString(R.string.product_season_limit));
+		tv_repay_ways.setText(defaultRepayWays());
+		tv_minmoney
+				.setText(UIUtils.getString(R.string.product_season_minmoney));
+	}
+
+	private String defaultYearRate() {
+		return UIUtils.getString(R.string.product_season_year_rate) + "%";
+	}
+
+	private String defaultRepayWays() {
+		return UIUtils.getString(R.string.product_season_repay_ways) + "90天";
+	}
+
+	/**
+	 * True when the recommendation exists and its bids_3 list has at least one entry.
+	 */
+	private boolean hasBids(ProductRecommendationInfo info) {
+		return info != null && info.getBids_3() != null && info.getBids_3().size() > 0;
+	}
+
+	/**
+	 * Drops the last character of the year rate and appends "%". A missing or empty rate shows
+	 * the default rate instead of failing.
+	 */
+	private String formatYearRate(String rate) {
+		if (rate == null || rate.length() == 0) {
+			return defaultYearRate();
+		}
+		return rate.substring(0, rate.length() - 1) + "%";
+	}
+
+	/**
+	 * Shows element 0 of bids_3. A recommendation without bids shows the defaults instead, and
+	 * every view is rewritten so no text from an earlier bid is left behind.
 	 */
 	protected void initViewDatatoCache(ProductRecommendationInfo mProductRecommendationInfo) {
-		// Drops the last character of the year rate and appends "%". An empty rate string makes
-		// substring(0, -1) throw StringIndexOutOfBoundsException.
-		tv_year_rate.setText(mProductRecommendationInfo.getBids_3().get(0)
-				.getYearrate().substring(0, mProductRecommendationInfo.getBids_3().get(0)
-				.getYearrate().length() - 1)
-				+ "%");
+		if (!hasBids(mProductRecommendationInfo)) {
+			showDefaults();
+			return;
+		}
+		tv_year_rate.setText(formatYearRate(mProductRecommendationInfo.getBids_3().get(0)
+				.getYearrate()));
 		// A negative maxmoney is shown as 无限额 (no limit). Any other value is placed between 限额 and
 		// 万.
 		if (mProductRecommendationInfo.getBids_3().get(0)
@@ -171,15 +215,17 @@
 					.getMaxmoney() + "万");
 		}
 		// Code "2" shows 定期 followed by the code itself and 天, giving "定期2天". Code "1" shows 活期.
-		// Any other code leaves tv_repay_ways unchanged.
-		if (mProductRecommendationInfo.getBids_3().get(0)
-				.getRepay_wayslimittime().equals("2")) {
+		// Any other code, including a missing one, shows the default repay ways.
+		if ("2".equals(mProductRecommendationInfo.getBids_3().get(0)
+				.getRepay_wayslimittime())) {
 			tv_repay_ways.setText("定期"
 					+ mProductRecommendationInfo.getBids_3().get(0)
 					.getRepay_wayslimittime() + "天");
-		} else if (mProductRecommendationInfo.getBids_3().get(0)
-				.getRepay_wayslimittime().equals("1")) {
+		} else if ("1".equals(mProductRecommendationInfo.getBids_3().get(0)
+				.getRepay_wayslimittime())) {
 			tv_repay_ways.setText("活期");
+		} else {
+			tv_repay_ways.setText(defaultRepayWays());
 		}
 		tv_minmoney.setText(mProductRecommendationInfo.getBids_3().get(0)
 				.getMinmoney() + "元起投");
@@ -201,9 +247,9 @@
 							|| StringUtils.isEmpty(SharePreferenceUtil.getBankLastFour())) {
 						Intent bankIntent = new Intent(mContext, AuthenticationIdActivity.class);
 						bankIntent.putExtra("id_authstatus", 10000);
-						// Uses the company id of the first fetched bid, else the id stored for
-						// this product.
-						if (productData.getBids_3().size() > 0) {
+						// Uses the company id of the first bid in productData (fetched or taken
+						// from the cache), else the id stored for this product.
+						if (hasBids(productData)) {
 							bankIntent.putExtra("company_id", productData.getBids_3().get(0).getBids_company_id());
 						}else {
 							bankIntent.putExtra("company_id", SharePreferenceUtil.getBcidProductSeason());
@@ -214,7 +260,7 @@
 						return;
 					}
 					Intent depositIntent = new Intent(mContext,DepositProductSeasonActivity.class);
-					if (productData.getBids_3().size() > 0) {
+					if (hasBids(productData)) {
 						depositIntent.putExtra("company_id", productData.getBids_3().get(0).getBids_company_id());
 					}else {
 						depositIntent.putExtra("company_id", SharePreferenceUtil.getBcidProductSeason());
@@ -223,7 +269,7 @@
 				} else if (SharePreferenceUtil.getIsIDAuthstatus() == 0) {
 					Intent intent = new Intent(mContext,AuthenticationIdActivity.class);
 					intent.putExtra("id_authstatus", 10000);
-					if (productData.getBids_3().size() > 0) {
+					if (hasBids(productData)) {
 						intent.putExtra("bids_id", productData.getBids_3().get(0).getBids_id());
 					}else {
 						intent.putExtra("bids_id", SharePreferenceUtil.getBidsIdProductSeason());
@@ -238,7 +284,7 @@
 		// fallback.
 		case R.id.tv_year_rate_name:
 			Intent intent = new Intent(mContext, NewProductOrDetailsActivity.class);
-			if (productData.getBids_3().size() > 0) {
+			if (hasBids(productData)) {
 				intent.putExtra("bids_id", productData.getBids_3().get(0).getBids_id());
 			}else {
 				intent.putExtra("bids_id", SharePreferenceUtil.getBidsIdProductSeason());
@@ -256,13 +302,10 @@
 	private class ProductSeasonFragmentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An update broadcast received while online calls getUpdate twice: once for the action
-			// and once for the network check. Any broadcast received while online calls it at
-			// least once.
-			if ("com.belvinia.chd56lc.ProductSeasonFragment.update".equals(intent.getAction())) {
-				getUpdate();
-			}
-			if (NetUtil.isNetworkAvailable(mContext)) {
+			// An update broadcast calls getUpdate once, online or not. Any other broadcast calls
+			// it once when the network is available.
+			if (ACTION_UPDATE.equals(intent.getAction())
+					|| NetUtil.isNetworkAvailable(mContext)) {
 				getUpdate();
 			}
 		}
@@ -301,7 +344,7 @@
 		// System broadcast sent when network connectivity changes, used to refetch once the device
 		// is back online.
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		filter.addAction("com.belvinia.chd56lc.ProductSeasonFragment.update");
+		filter.addAction(ACTION_UPDATE);
 		((MainActivity) getActivity()).registerReceiver(
 				mProductSeasonFragmentReceiver, filter);
 	}
